The quiz screen pairs each question with its answers by position, but a server reply whose question, correct and false arrays differ in length, or contain no questions at all, is still accepted and handed on. Such replies should be treated as unreadable and show the usual connection toast.

Right now `doInBackground` fills `question`, `correct`, `false1`, `false2` and `false3` from the JSON arrays of the same names. `error` is set only when a key is missing or holds the wrong type, or the reply is null. Nothing checks the array lengths against each other. The field comment says one index lines up across all five lists, and quiz_2 probably relies on that when it reads them by index, but the server is never held to it. If the reply carries 10 questions and only 9 entries in `false3`, `error` stays 0. `onPostExecute` then starts quiz_2 with lists of sizes 10, 10, 10, 10 and 9, and the last question probably fails with an index error inside that screen. An empty reply with five empty arrays also passes, and quiz_2 starts with nothing to show.

The right place to catch this is at the end of parsing, where the other reply problems are already turned into `error = 1`. That way `onPostExecute` needs no change: it shows the existing toast and does not start quiz_2. I could instead trim every list to the shortest length. That would hide a broken reply and could still pair a question with answers meant for another one, so rejecting the reply is safer. With the new check the 10/10/10/10/9 reply sets `error` to 1, and so does a reply whose `question` array is empty. A reply with five arrays of 10 each behaves as it does today.

An edge case is the first run, when `get_id` is 1. If the check fails, `onPostExecute` takes the error branch and writes no info file. The constructor will then request a new id again on the next attempt, which is what a missing-key failure already does. The check runs after the id is read, so it does not change how `id` is parsed. A test against the stand-in `/get_quiz.php` should serve arrays of unequal length and then empty arrays, and confirm that quiz_2 is not started in either case. It should also confirm that equal-length arrays still reach quiz_2 unchanged under the same keys.

The comment above the list fields should say that the alignment is now enforced rather than assumed.

@@ -48,7 +48,8 @@
 	ArrayList<HashMap<String, String>> productsList;
 	/**
 	 * These five lists are filled from the JSON arrays of the same names, in array order, so one
-	 * index lines up across all of them.
+	 * index lines up across all of them. A reply whose arrays differ in length or hold no question
+	 * is treated as unreadable, so quiz_2 only ever receives lists of one common, non-zero size.
 	 */
 	ArrayList<String> question = new ArrayList<String>();
 	ArrayList<String> correct = new ArrayList<String>();
@@ -196,6 +197,15 @@
 			}
 			if(get_id == 1)
 				id = json.getInt("id");
+
+			// quiz_2 pairs answers with questions by index, so arrays of unequal length or no
+			// questions at all count as an unreadable reply.
+			int count = question.size();
+			if(count == 0 || correct.size() != count || false1.size() != count
+					|| false2.size() != count || false3.size() != count){
+				Log.e("error", "quiz arrays do not line up");
+				error = 1;
+			}
 
 
 
